The download step of the updater is fragile. While an archive downloads, the progress loop spins without pause and keeps a CPU core busy. When the server sends no size, the bar gets a negative maximum and the label reads "… kB von 0 kB". The copy silently stops after 80,000,000 bytes. A download that fails or ends early is still unpacked.

The product download and the Java download should share one download routine. That routine should:
- wait briefly between progress updates,
- show an indeterminate bar when the size is unknown,
- copy archives of any size,
- refuse to unpack a failed or incomplete download and report it as an installation error.

Today aktualisiereProdukt and aktualisiereJava each contain the same download block. Each one:
- creates fos for ZIPFILE and starts the downloadFile thread,
- prepares mypb and asks tryGetFileSize for the Content-Length,
- runs a while loop that reads fos.getChannel().size() over and over until the thread is no longer alive,
- closes fos and rbc and hands the file to Unzip.

The two copies differ only in their comments. Any fix to the download therefore has to be made twice, and the weaknesses below exist twice.

The first weakness is the loop itself. It has no pause. As long as the copy thread lives, the calling thread queries the channel size and sets the bar and label as fast as it can. Most of that work is wasted, and it competes with the copy for the CPU.

The second weakness is the unknown size. tryGetFileSize returns -1 when the header is missing or the HEAD request fails. The code then calls setMaximum((int)Math.floor(-1/1000.0)), which is setMaximum(-1). The label is built from (int)(size/1000.0), which truncates -0.001 to 0. After 1,234,567 bytes the label therefore reads "1234 kB von 0 kB übertragen" against a bar whose maximum is -1. The same applies to any int size of 0 or below, including a length the server cannot express as an int.

The third weakness is the cap. downloadFile calls transferFrom(rbc, 0, 80000000L), which copies at most 80,000,000 bytes and then returns normally. Take an archive of 90,000,000 bytes. The thread prints "Download fertig.", the loop ends, and Unzip receives a file cut off after 80,000,000 bytes. A zip archive keeps its directory at the end, so Unzip probably fails. The user then sees "Fehler: Das Teil-Update konnte nicht durchgeführt werden", or the Java variant of it, while the real cause was the download. A runtime archive is the kind of file that can plausibly grow past that limit.

The fourth weakness is what happens after a failed copy. When transferFrom throws, downloadFile only logs the error and raises update_error; the update method goes on to unpack whatever reached the disk. When the stream simply ends early, nothing is flagged at all. In both cases a partial archive reaches Unzip, and whatever Unzip manages to write from it lands in progpath.

I want a single private download routine, ladeHerunter(URL), that both update methods call right after they have opened rbc. The opening of the remote stream stays in the callers, inside their existing catch for FileNotFoundException. That matters: new FileOutputStream also throws FileNotFoundException when the local file cannot be created. If that call sat inside the same try, an unwritable working directory would be reported as "Es steht kein Update zur Verfügung" instead of as an error. Creating fos in the routine, after the callers' narrow try, keeps the present split: a missing remote file means "no update", a local problem is an I/O error.

The routine does the following:
- It clears a new volatile field downloadFehler and starts downloadFile.
- It puts the bar into indeterminate mode when the size is not positive. Otherwise it sets the kB maximum exactly as before.
- It loops while the thread is alive and the channel is open. Each pass updates the display and then calls t.join(200).
- When the size is unknown, the label shows only the received amount, for example "1234 kB übertragen".

I choose join with a timeout over Thread.sleep because join returns as soon as the copy ends, so the step does not wait up to 200 ms for nothing. A SwingWorker or updates posted to the event thread would be cleaner in principle. However, the whole worker already writes to the Swing components from its own thread, and changing that belongs to a different piece of work.

After the loop, fos and rbc are closed as before, and the bar is set back to determinate. The bar's state before unpacking is then the same as it was before: determinate.

Then come the checks, in this order:
- If the loop was interrupted, the routine throws an IOException. Closing both channels first also stops a copy that may still be running. Nothing interrupts the worker today, but the InterruptedException from join has to be handled, and restoring the interrupt flag is the honest way to do it.
- If downloadFile recorded an exception, that exception is thrown.
- If the server announced a size and the file on disk has a different length, the routine throws an IOException with a message naming both numbers.

Because the join has returned with the thread dead, reading downloadFehler is safe. The volatile modifier only makes that explicit. A final label update shows the amount actually received, so the display does not stay one update behind before Unzip takes over.

Every failure thus becomes an IOException, and both callers already catch IOException:
- aktualisiereProdukt logs it, appends "Fehler: Konnte das Update nicht installieren. … Fehlermeldung: " with the message, enables schliessen, raises update_error and returns false.
- aktualisiereJava does the same with its Java wording and returns false, so jversion.txt stays unchanged.

No new texts are needed in the callers, and none of their messages change. Unzip is never reached with a broken archive, and the leftover file is removed as before by the cleanup at the end of starteUpdate.

The cap goes away by passing Long.MAX_VALUE as the count, so transferFrom copies until the remote stream ends. With an announced size the length check still catches short transfers. Take the 90,000,000-byte archive again. Under the new lines it arrives whole and is unpacked. If the connection ends quietly at 50,000,000 bytes, the step fails with "Der Download ist unvollständig (50000000 von 90000000 Bytes)." instead of unpacking half an archive.

There are caller-visible differences:
- aktualisiereProdukt used to return true after a broken download, because it then reached the unpack path, which returns true with update_error set. It now returns false. starteUpdate ignores that result, and aktualisiereProduktSpezial only passes it on, whose result starteUpdate ignores too.
- The message the user sees for a broken download changes from the unpack error to the installation error.

Everything else stays as it is: the "Klicken Sie nun auf 'beenden'" text, the closing message that follows update_error, and the constructors' signatures. The existing UI test only waits for that text, so it should keep passing.

There are edge cases:
- A Content-Length of 0 counts as unknown. An empty archive then skips the length check, which is harmless because Unzip decides about it.
- A HEAD length that honestly differs from the GET body would now be rejected. For static zip files on the update server that should not happen, but it is the one new way to fail.
- The shared fos and rbc fields and the downloadFile runnable stay fields, because the three steps run one after another on one worker thread. Nothing runs in parallel that could mix them up.

Several comments become false and need mending: those on fos, rbc and downloadFile, the class header's account of who opens the local file and how often progress is read, and the comments at the two call sites.

A test should pin down four cases, probably against a small local HTTP server:
- An archive whose body is shorter than its Content-Length leads to the installation error, leaves progpath untouched and ends with the error text in hinweise.
- A response without Content-Length still installs.
- An archive larger than 80,000,000 bytes arrives complete.
- A missing remote file still yields "Es steht kein Update zur Verfügung."

@@ -4,9 +4,11 @@
  * constructor shows the target version read from the server's version list, then starts a worker
  * thread that runs the general update and, if the flags ask for them, a platform-specific update
  * and a Java runtime update, in that order. Each download shares the fields fos and rbc: the
- * update method opens the remote stream and the local file, a second thread copies the bytes, and
- * the calling thread polls the file size for the progress display before Unzip extracts the
- * archive. update_error collects failures from all steps and selects the closing message.
+ * update method opens the remote stream, ladeHerunter opens the local file, a second thread copies
+ * the bytes, and the calling thread reads the file size a few times per second for the progress
+ * display. Only a download that ended without error and, if the server announced a size, with
+ * exactly that many bytes is handed to Unzip. update_error collects failures from all steps and
+ * selects the closing message.
  */
 package bririvex;
 
@@ -36,12 +38,15 @@
  */
 @SuppressWarnings({ "serial", "ConvertToTryWithResources" })
 public class GUI_Updater extends JDialog {
-    // Local archive file of the current download; reassigned by each update method and read by the
-    // downloadFile thread, so it must be set before that thread starts.
+    // Local archive file of the current download; reassigned by ladeHerunter for every download and
+    // read by the downloadFile thread, so it must be set before that thread starts.
     private FileOutputStream fos;
-    // Channel over the remote archive stream; like fos, it is set by the update method before
-    // downloadFile runs and is closed by that method once the copy thread has ended.
+    // Channel over the remote archive stream; it is set by the update method before ladeHerunter
+    // starts downloadFile and is closed by ladeHerunter once the copy has ended.
     private ReadableByteChannel rbc;
+    // Error of the last copy in downloadFile, or null; cleared by ladeHerunter before each download
+    // and checked there after the copy thread has ended.
+    private volatile IOException downloadFehler;
     // Made visible again when the window is closed before the update sequence has finished.
     private Window parent;
     // Progress bar placed inside panelPB by the constructors and resized to the panel whenever the
@@ -522,30 +527,9 @@
                 schliessen.setEnabled(true);
                 return true;
             }
-            // fos and rbc must both be set before the download thread starts, because that thread
-            // reads them from the fields.
-            fos = new FileOutputStream(ZIPFILE);
-            Thread t = new Thread(downloadFile);
-            t.start();
-
-            mypb.setValue(0);
-            mypb.setVisible(true);
-            mypb.setIndeterminate(false);
-            mypb.setStringPainted(true);
-            // Content length from a HEAD request, or -1 if it is unknown; for example 2,500,000
-            // bytes gives a maximum of 2500.
-            int size = tryGetFileSize(website);
-            mypb.setMaximum((int)Math.floor(size/1000.0));// in kbyte
-            // Busy-polls the bytes written so far until the copy thread ends; for example
-            // 1,234,567 bytes on disk show as 1234 kB of the total.
-            while(t.isAlive() && fos.getChannel().isOpen()) {
-                mypb.updateValue((int)(fos.getChannel().size()/1000.0));
-                meldungen2.setText((int)(fos.getChannel().size()/1000.0) + " kB von " + (int)(size/1000.0) + " kB \u00fcbertragen");
-            }
-            // Closed only after the copy thread has stopped, so the complete archive is on disk
-            // before Unzip reads it.
-            fos.close();
-            rbc.close();
+            // Creates the local archive, copies the stream and throws an IOException if the copy
+            // failed or is incomplete, so a broken archive never reaches Unzip.
+            ladeHerunter(website);
 
             // entpacken
             meldungen.append("Entpacke Updatearchiv.\n");
@@ -575,22 +559,77 @@
         return true;
     }
 
-    // Copies from rbc into fos starting at position 0, at most 80,000,000 bytes; the update method
-    // polls the file size while this runs.
+    // Copies from rbc into fos starting at position 0 until the remote stream ends, with no upper
+    // limit; ladeHerunter reads the file size while this runs.
     Runnable downloadFile = new Runnable() {
         public void run() {
             try {
                 meldungen.append("Starte Download.\n");
-                fos.getChannel().transferFrom(rbc, 0, 80000000L);
+                fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
                 meldungen.append("Download fertig.\n");
             } catch (IOException ex) {
-                // The thread ends after an error, which also ends the polling loop in the update
-                // method.
+                // The thread ends after an error, which also ends the progress loop in
+                // ladeHerunter; the error is kept so that the archive is not unpacked.
                 Hilfsfunktionen.myDebug("Fehler in Runnable downloadFile(): " + ex.getLocalizedMessage());
+                downloadFehler = ex;
                         update_error = true;
             }
         }
     };
+
+    // Writes the archive behind rbc to ZIPFILE while downloadFile copies it, shows the progress in
+    // the bar and the kB label, and closes fos and rbc. Throws an IOException if the copy failed,
+    // was interrupted or delivered a different number of bytes than the server announced.
+    private void ladeHerunter(URL website) throws IOException, URISyntaxException {
+        // fos and rbc must both be set before the download thread starts, because that thread
+        // reads them from the fields.
+        fos = new FileOutputStream(ZIPFILE);
+        downloadFehler = null;
+        Thread t = new Thread(downloadFile);
+        t.start();
+
+        mypb.setValue(0);
+        mypb.setVisible(true);
+        mypb.setStringPainted(true);
+        // Content length from a HEAD request, or -1 if it is unknown; for example 2,500,000 bytes
+        // gives a maximum of 2500. Without a usable length the bar runs indeterminate and the label
+        // shows only the amount received.
+        int size = tryGetFileSize(website);
+        boolean groesseBekannt = size > 0;
+        mypb.setIndeterminate(!groesseBekannt);
+        if (groesseBekannt)
+            mypb.setMaximum((int)Math.floor(size/1000.0));// in kbyte
+        boolean unterbrochen = false;
+        try {
+            // Shows the bytes written so far until the copy thread ends, waiting up to 200 ms
+            // between two updates; for example 1,234,567 bytes on disk show as 1234 kB.
+            while(t.isAlive() && fos.getChannel().isOpen()) {
+                int geladenKB = (int)(fos.getChannel().size()/1000.0);
+                if (groesseBekannt) {
+                    mypb.updateValue(geladenKB);
+                    meldungen2.setText(geladenKB + " kB von " + (int)(size/1000.0) + " kB \u00fcbertragen");
+                } else
+                    meldungen2.setText(geladenKB + " kB \u00fcbertragen");
+                t.join(200);
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            unterbrochen = true;
+        }
+        // Closing both ends also stops a copy that is still running after an interruption.
+        fos.close();
+        rbc.close();
+        mypb.setIndeterminate(false);
+
+        if (unterbrochen)
+            throw new IOException("Der Download wurde unterbrochen.");
+        if (downloadFehler != null)
+            throw downloadFehler;
+        long geladen = new File(ZIPFILE).length();
+        if (groesseBekannt && geladen != size)
+            throw new IOException("Der Download ist unvollst\u00e4ndig (" + geladen + " von " + size + " Bytes).");
+        meldungen2.setText((int)(geladen/1000.0) + " kB \u00fcbertragen");
+    }
     
     // Sends a HEAD request and returns the Content-Length, which is -1 when the header is absent;
     // any I/O error also gives -1, and the connection is always disconnected in finally.
@@ -710,25 +749,9 @@
                 schliessen.setEnabled(true);
                 return false;
             }
-            // Reuses the shared fos and rbc fields and the same downloadFile thread.
-            fos = new FileOutputStream(ZIPFILE);
-            Thread t = new Thread(downloadFile);
-            t.start();
-
-            mypb.setValue(0);
-            mypb.setVisible(true);
-            mypb.setIndeterminate(false);
-            mypb.setStringPainted(true);
-            int size = tryGetFileSize(website);
-            mypb.setMaximum((int)Math.floor(size/1000.0));// in kbyte
-            // Same polling loop as in aktualisiereProdukt, updating the bar and the kB label until
-            // the copy thread ends.
-            while(t.isAlive() && fos.getChannel().isOpen()) {
-                mypb.updateValue((int)(fos.getChannel().size()/1000.0));
-                meldungen2.setText((int)(fos.getChannel().size()/1000.0) + " kB von " + (int)(size/1000.0) + " kB \u00fcbertragen");
-            }
-            fos.close();
-            rbc.close();
+            // Same download as in aktualisiereProdukt through the shared fos and rbc fields and the
+            // same downloadFile thread; a failed or incomplete copy ends in the IOException branch.
+            ladeHerunter(website);
 
             // entpacken
             meldungen.append("Entpacke Updatearchiv.\n");
